Binding a city card is harder to follow than it should be. The bind code fetches and reassigns the root view's layout params twice, once for the width and once for the height. It also works out the height again on every bind, although the holder's width never changes, and it reaches into the holder for almost every value. Please simplify this so that a card's size is applied in one step and the holder looks after its own card. Card sizes, placeholder handling, the full rebind, image loading and what callers use must all stay as they are.

For each non-null item, the bind code does three jobs: it sizes the card, fills the binding and starts the image load. All three work on the holder's own state. The code reads holder.binding, holder.itemWidth and holder.itemView over and over, and takes only the item from the adapter. That is the main awkwardness: the logic sits in the adapter, while everything it touches belongs to CityViewHolder.

The sizing is also duplicated. The code reads the root's layoutParams, sets the width and assigns the params back. Then it reads the same params again into layoutParams1, sets the height and assigns them back a second time. Both locals refer to the same object, because the second read returns what the first assignment has just stored. Assigning layoutParams to a view also requests a layout, so the first assignment asks for a pass with only half of the size updated, and the second one asks again. One assignment after both fields are set says the same thing and leaves the view in the same state.

The height depends only on itemWidth, which is a val on the holder, so computing it on every bind gives the same number each time. I make it a private property of the holder, initialised once next to the width it derives from. The 1.6 factor gets a name at the top of the file, since today it is a bare literal in the middle of the bind code. The factor stays a Double and the result still goes through toInt(), so the truncation is exactly what it was.

The rest moves into a bind function on CityViewHolder, and the adapter only calls it with the item. I considered leaving everything in the adapter and merely merging the two layoutParams blocks. That would remove the duplication, but the adapter would still reach through the holder for every value, and the cached height would have no natural home. Inside the holder, the code can use binding, itemWidth and itemView directly.

I also considered sizing the card once, when the holder is created, since neither dimension changes afterwards. That would be shorter still, but it would alter what happens to placeholders. Today a null item skips sizing together with binding and image loading, and the comment above getItem says so. Sizing at creation would give a never-bound placeholder holder the fixed size, which is a visible layout change and not a simplification. Keeping the sizing inside bind preserves the current rule, and the comment stays true as it stands.

Two examples show that the numbers hold. With an itemWidth of 468, the present lines set the width to 468 and the height to 748, because 748.8 is truncated. The new lines compute 748 when the holder is constructed and set 468 and 748 together. With an itemWidth of 500, both versions give 500 by 800. The width differs between screens: StoreCitiesFragment passes half of the display width left after subtracting 48dp, and HomeExploreFragment passes a width of its own. Because the height is derived per holder, each adapter keeps its own proportions.

The binding steps need care with order. The city and the holder are assigned first, and invalidateAll() comes after them, because the city is a plain field that marks nothing to rebind. I keep that order and move the explanatory comment along with the call, since a reader could otherwise take invalidateAll() for a leftover. The viewHolder field of the binding is typed as CityAdapter.CityViewHolder, so passing this from inside the holder fits. The listener, binding and itemWidth members stay public under their present names, because the layout probably reads the listener through that field.

The image request becomes one chain. At present the result of dontAnimate() is discarded and into() is called on the earlier variable. This works because the Glide builder modifies itself, but it reads as if the call might have no effect. Chaining dontAnimate() before into() uses the same options on the same builder and makes the intent plain. The context still comes from itemView, so the request follows the same lifecycle as before.

A test should bind a holder with an itemWidth of 468 and check that the root's params are 468 by 748, then bind a second item to the same holder and check that the binding holds the new city while the size is unchanged. It should also cover a null item, which must leave the holder's params and binding alone. The file's opening comment describes who fills the card, so I reword it to say that the holder does this.

@@ -1,7 +1,8 @@
 /*
  * Shows city cards in a paged list, each as wide as the fixed width passed in and 1.6 times as
- * tall. The binding gets the city and its holder, and Glide loads the preview image
- * center-cropped. Each holder captures `callback`, cast to CityClickListener, when it is created.
+ * tall. Each holder fills its own card: it sets the size, gives the binding the city and itself,
+ * and has Glide load the preview image center-cropped. It captures `callback`, cast to
+ * CityClickListener, when it is created.
  */
 package com.nordator.app.presentation.store
 
@@ -18,6 +19,9 @@
 import com.nordator.app.R
 import com.nordator.app.network.data.store.response.City
 
+// Height of a city card as a multiple of its width.
+private const val CARD_HEIGHT_RATIO = 1.6
+
 class CityAdapter(val itemWidth: Int) :
     PagingDataAdapter<City, CityAdapter.CityViewHolder>(StoreItemDiffCallback.City as androidx.recyclerview.widget.DiffUtil.ItemCallback<City>) {
 
@@ -32,26 +36,7 @@
             // A null item (a paging placeholder) skips sizing, binding and image loading for that
             // position.
             getItem(position)?.let { item ->
-                val layoutParams = holder.binding.root.layoutParams
-                layoutParams.width = holder.itemWidth
-                holder.binding.root.layoutParams = layoutParams
-
-                // Truncated after scaling: an itemWidth of 468 gives 748 (748.8 dropped to 748).
-                val height = (holder.itemWidth * 1.6).toInt()
-                val layoutParams1: ViewGroup.LayoutParams = holder.binding.root.layoutParams
-                layoutParams1.height = height
-                holder.binding.root.layoutParams = layoutParams1
-
-                holder.binding.also {
-                    it.city = item
-                    it.viewHolder = holder
-                    // The base's city is a plain field, which marks nothing to rebind: a card bound again (a new list, a reused holder) rebinds whole.
-                    it.invalidateAll()
-                }
-
-                val request = Glide.with(holder.itemView.context).load(item.preview).centerCrop()
-                request.dontAnimate()
-                request.into(holder.binding.cityImage)
+                holder.bind(item)
             }
         }
     }
@@ -72,6 +57,28 @@
         val itemWidth: Int
     ) : RecyclerView.ViewHolder(binding.root) {
         val listener = callback
+
+        // Truncated after scaling: an itemWidth of 468 gives 748 (748.8 dropped to 748).
+        private val itemHeight = (itemWidth * CARD_HEIGHT_RATIO).toInt()
+
+        fun bind(item: City) {
+            val root = binding.root
+            root.layoutParams = root.layoutParams.apply {
+                width = itemWidth
+                height = itemHeight
+            }
+
+            binding.city = item
+            binding.viewHolder = this
+            // The base's city is a plain field, which marks nothing to rebind: a card bound again (a new list, a reused holder) rebinds whole.
+            binding.invalidateAll()
+
+            Glide.with(itemView.context)
+                .load(item.preview)
+                .centerCrop()
+                .dontAnimate()
+                .into(binding.cityImage)
+        }
     }
 
 }
